A profile's icon is handed to the widget exactly as it comes back from loading. Two things can go wrong.

First, there may be no bitmap at all. The widget and the in-app preview then show an empty space where the icon belongs.

Second, a user may pick a very large custom image. The full-size bitmap then goes into the home-screen update, which the platform can refuse, so the widget never refreshes.

Both the home-screen widget and the in-app preview should always show a sensibly sized icon. When no icon is available, they should fall back to the placeholder icon the setup state already uses.

Today both rendering paths take `profile.loadIcon()` and pass `profileIcon.bitmap` straight through. In `createRemoteViews` it goes to `views.setImageViewBitmap` on either `custom_icon` or `icon`, depending on `profileIcon.custom`. In `inflateView` it goes to `setImageBitmap` on the matching `ImageView`. Nothing looks at the bitmap itself: not whether it exists, and not how big it is.

The missing case is the simpler one. If `loadIcon` ever yields a null bitmap, which is probably what happens when a custom image file can no longer be read, the visible icon view is given null. For the custom branch the result is a visible but empty `custom_icon`, while `icon` is INVISIBLE. The widget then looks broken rather than merely generic. The file already has a perfectly good fallback for "no meaningful icon": the setup placeholder uses `R.drawable.widget_icon_unknown` on `icon`, with `custom_icon` INVISIBLE. Reusing exactly that keeps the visual language consistent.

The oversized case matters more for the home screen. A `RemoteViews` carries its bitmaps through a binder transaction to the launcher. The platform also caps the total bitmap memory a widget update may carry at roughly a screen's worth of pixels. A custom icon taken from a photo can easily be 3000×2000 pixels. At four bytes per pixel that is 24,000,000 bytes, far past either limit. `updateAppWidget` then fails, so `updateWidget` and `updateAll` silently stop refreshing that widget. The icon slot in the layout is small, so nothing is lost by shrinking the bitmap first.

I want one small helper that both paths share. It returns null when there is nothing to show. Otherwise it returns the bitmap unchanged if its longer side is within a fixed bound, or a copy scaled down with the aspect ratio kept. The bound becomes a constant at the top of the class, set to 512 pixels. That is comfortably larger than any icon slot, and small enough that a square icon is about a megabyte of pixels. The scaled size is computed from the longer side with `Math.round`, clamped to at least one pixel so a very thin image never reaches zero. `Bitmap.createScaledBitmap` is used with filtering on, so the downscale stays smooth. That needs an import of `android.graphics.Bitmap`, which sits naturally next to the existing `android.graphics.Color` import.

Taking the 3000×2000 image through the new helper: the scale is 512/3000, the width becomes 512, and the height is 2000 times that scale, about 341.3, which rounds to 341. The update then carries 512×341 pixels, about 0.7 MB instead of 24 MB. A 200×200 icon is below the bound and comes back as the very same object, so ordinary built-in icons behave exactly as today. A null bitmap comes back as null, and both paths then show the placeholder.

I considered scaling only in the `RemoteViews` path, since that is where the hard limit lives. However, `inflateView` is documented as mirroring the profile branch of `createRemoteViews`. The in-app preview is used by the profile list, the selector and the editor. If the two diverged, the preview would look different from the actual widget. Drawing a huge bitmap in an in-app `ImageView` also wastes memory on every bind, and at extreme sizes the hardware canvas refuses it. So both paths go through the same helper and the same null fallback. The cost is a scaled copy per render for large images only, which is cheap compared with what it replaces.

Another approach would be to shrink custom images when they are saved. That belongs to the profile and storage code, though, and it would not help images that are already stored. Fixing it at render time covers every stored profile without touching any saved format.

The structure of the branches stays the same. The resolved bitmap is computed once, right after `loadIcon`. A new first branch handles the null case: `icon` gets `widget_icon_unknown` and is VISIBLE, and `custom_icon` is INVISIBLE. In `inflateView` that means `setImageResource` on the `ImageView` instead of `setImageViewResource` on the `RemoteViews`. The existing custom and non-custom branches become `else if` and `else` and use the resolved bitmap in place of `profileIcon.bitmap`. The invariant in the `createRemoteViews` comment, that exactly one of `icon` and `custom_icon` is visible and the other INVISIBLE, still holds in every branch. I extend that comment to mention the fallback. The null-profile branch is untouched, as are colours, title, text and layout choice.

The public signatures of `createRemoteViews`, `showIn`, `updateWidget` and `updateAll` do not change. Callers such as the configure activity, the list fragment and `AppWidgetData` keep compiling and get the same views for any profile whose icon is present and reasonably sized. The only visible differences are the placeholder icon where there used to be an empty slot, and a widget that updates where it used to fail.

A test should pin down the helper's arithmetic. A 3000×2000 bitmap gives 512×341, a 2000×3000 one gives 341×512, a 512×512 one is returned as the same instance, and null gives null. A second check should render a profile whose icon has no bitmap and assert that `icon` is visible with the placeholder and `custom_icon` is invisible, in both `createRemoteViews` and `showIn`.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,14 @@
 
 public class AppWidgetViews {
 
+    // Longest side, in pixels, of an icon bitmap handed to a widget or preview. Larger icons are
+    // scaled down so a widget update stays within the platform's bitmap limits.
+    private static final int MAX_ICON_SIZE = 512;
+
     /**
      * In both branches exactly one of icon and custom_icon ends up visible. The other is INVISIBLE
-     * rather than GONE, so it still keeps its space in the layout.
+     * rather than GONE, so it still keeps its space in the layout. A profile whose icon has no
+     * bitmap gets the placeholder icon, as in the setup state.
      */
     public static RemoteViews createRemoteViews(Context context, Profile profile) {
         int layoutId = layoutFor(profile);
@@ -59,12 +65,19 @@
             views.setViewVisibility(R.id.text, View.VISIBLE);
 
             Profile.ProfileIcon profileIcon = profile.loadIcon();
-            if (profileIcon.custom) {
-                views.setImageViewBitmap(R.id.custom_icon, profileIcon.bitmap);
+            Bitmap iconBitmap = fitIconBitmap(profileIcon.bitmap);
+            if (iconBitmap == null) {
+                // the icon could not be loaded: show the placeholder icon instead
+                views.setImageViewResource(R.id.icon,
+                        R.drawable.widget_icon_unknown);
+                views.setViewVisibility(R.id.icon, View.VISIBLE);
+                views.setViewVisibility(R.id.custom_icon, View.INVISIBLE);
+            } else if (profileIcon.custom) {
+                views.setImageViewBitmap(R.id.custom_icon, iconBitmap);
                 views.setViewVisibility(R.id.custom_icon, View.VISIBLE);
                 views.setViewVisibility(R.id.icon, View.INVISIBLE);
             } else {
-                views.setImageViewBitmap(R.id.icon, profileIcon.bitmap);
+                views.setImageViewBitmap(R.id.icon, iconBitmap);
                 views.setViewVisibility(R.id.icon, View.VISIBLE);
                 views.setViewVisibility(R.id.custom_icon, View.INVISIBLE);
             }
@@ -91,17 +104,26 @@
         backgroundImage.setImageAlpha(Color.alpha(profile.backgroundColor));
 
         Profile.ProfileIcon profileIcon = profile.loadIcon();
-        if (profileIcon.custom) {
+        Bitmap iconBitmap = fitIconBitmap(profileIcon.bitmap);
+        if (iconBitmap == null) {
+            // the icon could not be loaded: show the placeholder icon instead
+            ImageView icon = view.findViewById(R.id.icon);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.widget_icon_unknown);
+
+            ImageView customIcon = view.findViewById(R.id.custom_icon);
+            customIcon.setVisibility(View.INVISIBLE);
+        } else if (profileIcon.custom) {
             ImageView customIcon = view.findViewById(R.id.custom_icon);
             customIcon.setVisibility(View.VISIBLE);
-            customIcon.setImageBitmap(profileIcon.bitmap);
+            customIcon.setImageBitmap(iconBitmap);
 
             ImageView icon = view.findViewById(R.id.icon);
             icon.setVisibility(View.INVISIBLE);
         } else {
             ImageView icon = view.findViewById(R.id.icon);
             icon.setVisibility(View.VISIBLE);
-            icon.setImageBitmap(profileIcon.bitmap);
+            icon.setImageBitmap(iconBitmap);
 
             ImageView customIcon = view.findViewById(R.id.custom_icon);
             customIcon.setVisibility(View.INVISIBLE);
@@ -164,6 +186,27 @@
     }
 
     /**
+     * Returns null when there is no bitmap to show. A bitmap whose longer side exceeds
+     * MAX_ICON_SIZE is scaled down, keeping its aspect ratio; smaller ones are returned as they
+     * are. For example, 3000x2000 becomes 512x341 and 200x200 stays 200x200.
+     */
+    private static Bitmap fitIconBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE)
+            return bitmap;
+
+        float scale = (float) MAX_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Only widgets with a record in AppWidgetStore are redrawn.
      */
     public static void updateAll(Context context) {
